Looking up the photo ID for a banner photo costs more than it should. Every lookup for a different tile ID sends the database a statement it has never seen, so SQLite parses and plans the query again each time, and these one-off statements also crowd out others the connection could have kept ready. The work is identical for every photo, so repeated lookups on an account should be able to reuse the prepared query. Photos that need no lookup should do no query preparation at all. The results handed back must stay exactly as they are.

The background method walks the photos, and for each one that has a tile ID but no photo ID it writes the tile ID into the WHERE clause as an escaped, quoted literal. A photo with tile ID t1 gives the selection tile_id IN ('t1'), and one with t2 gives tile_id IN ('t2'). The values are correct, but they are part of the SQL text, and that is the source of the cost.

Android's SQLite connection keeps a small, bounded cache of prepared statements whose key is the SQL string. With the tile ID inside the string, two lookups for different tiles never share an entry. Each one is parsed and planned from scratch, although the table, the columns and the shape of the condition are the same. Each one also takes a slot in that cache, which can push out a statement some other query on the same connection would have reused. The poll screen submits one of these tasks for a photo, so the pattern is a series of single lookups that differ only in the tile ID, which is the worst case for a cache keyed on text.

The remedy is to keep the values out of the text. The query call already has a selection arguments parameter, and today it receives null. If the selection holds a question mark for each tile ID and the IDs travel as arguments, t1 and t2 both produce tile_id IN (?), with the arguments t1 and t2 respectively. The first lookup on a connection prepares the statement, and later ones can pick it up from the cache for as long as it stays there.

The constructor adds exactly one photo to the list, so one placeholder is the normal case. I give that clause a constant and return it directly, which means the usual lookup builds no selection string of its own. The loop is written for a list, though, so I keep support for several tile IDs: a small helper produces one placeholder per ID, for example tile_id IN (?,?) for two. Even there the text depends only on the count, so lists of equal length still share a statement.

I considered reducing the whole method to a single photo, since that is all the constructor supplies. That would remove a few small allocations, but it would rewrite the part that matches rows to photos and builds the output list, and none of that causes the repeated preparation. I also considered dropping the distinct flag to save SQLite some work. Rows go into a map keyed by tile ID, so if several share one, which row is read last matters, and removing duplicates can affect that. The flag stays, so this remains purely a change in how the same question is asked.

The collecting loop changes accordingly. Instead of a string builder and an integer marking that something was found, it gathers the tile IDs in a list that is created only when the first photo needing a lookup turns up. A null list then carries the meaning the integer had: no lookup needed, no query. A photo that already has its photo ID currently pays for a builder and the opening of the clause before that work is thrown away. Afterwards it pays for neither, and the database is still not opened for it.

The argument array needs care, because Android rejects a query that is given more arguments than it has placeholders. I therefore build the array from the collected list at its exact size and pass the same size to the helper, so the two counts cannot drift apart. Photos that are skipped contribute neither a placeholder nor an argument. The helper is only reached when the list exists, and the list always holds at least one entry by then, so the clause never has to represent an empty set.

Quoting stops being this code's concern. A tile ID such as it's is currently written as 'it''s' and is afterwards bound as it's; SQLite compares the column with the same text either way. Because the escaping helper has no remaining use, its import goes too. One limit comes with placeholders: SQLite caps how many a statement may hold, 999 by default in older versions. With one photo per task that is far away, but anyone who later passes long lists here would have to split them.

The columns and their order are untouched, so the positions 0, 1 and 2 used when reading rows remain valid. The class comment says the tile IDs are collected into an IN query, and I extend it to say they are bound and why, so that nobody puts the literals back for convenience.

A test should run the task for two photos with different tile IDs and check that each gets the owner and photo ID of its own row, including a tile ID that contains a quote. It should also check that a photo which already has a photo ID comes back unchanged without any query. If the database can be observed in the test, the most useful assertion is that both lookups use the identical selection text and differ only in their arguments, since that property is what makes statement reuse possible.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills in missing photo IDs for banner photos that have a tile ID but no
- * photo ID. It collects those tile IDs into one IN query on the account's all_tiles table and maps
- * each tile ID to its owner and photo ID. It then rebuilds the list in its original order,
+ * photo ID. It binds those tile IDs to the placeholders of one IN query on the account's all_tiles
+ * table, so that the SQL text depends only on their number and the prepared statement can be
+ * reused, and maps each tile ID to its owner and photo ID. It then rebuilds the list in its
+ * original order,
  * replacing matched photos and keeping the rest unchanged. The resulting list goes into the result
  * extras under "media_refs_with_photo_ids"; when nothing needs a lookup, the original list is
  * returned without a query.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Pair;
@@ -35,6 +36,11 @@
     
     public static final String taskName;
     
+    /**
+     * Selection for one tile ID, the usual case.
+     */
+    private static final String SINGLE_TILE_SELECTION = "tile_id IN (?)";
+    
     static {
         taskName = PopulatePhotoIdsTask.class.getName();
     }
@@ -46,35 +52,47 @@
         this.mediaRefs.add(p);
     }
     
+    /**
+     * Returns a clause with one placeholder per tile ID, such as "tile_id IN (?,?)" for two. The
+     * count must be at least 1.
+     */
+    private static String buildTileSelection(int count) {
+        if (count == 1) {
+            return SINGLE_TILE_SELECTION;
+        }
+        StringBuilder stringBuilder = new StringBuilder("tile_id IN (?");
+        for (int i = 1; i < count; i++) {
+            stringBuilder.append(",?");
+        }
+        return stringBuilder.append(')').toString();
+    }
+    
     @Override
     public final TaskResult doInBackground(Context context) {
         ArrayList arrayList = this.mediaRefs;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds a clause such as "tile_id IN ('a','b')", escaping and quoting each ID with
-        // appendEscapedSQLString.
-        stringBuilder.append("tile_id IN (");
+        // The tile IDs to look up. Stays null when no photo needs a lookup; the query is then
+        // skipped.
+        ArrayList tileIds = null;
         Iterator iterator = arrayList.iterator();
-        int n = 0;
         while (iterator.hasNext()) {
             BannerPhoto photo = (BannerPhoto) iterator.next();
             if (!photo.hasPhotoId() && photo.hasTileId()) {
-                DatabaseUtils.appendEscapedSQLString(stringBuilder, photo.tileId);
-                stringBuilder.append(',');
-                // Records that at least one photo needs a lookup; without one the query is
-                // skipped.
-                n = 1;
+                if (tileIds == null) {
+                    tileIds = new ArrayList(arrayList.size());
+                }
+                tileIds.add(photo.tileId);
             }
         }
-        if (n != 0) {
-            // Removes the trailing comma, so one tile "t1" yields "tile_id IN ('t1')".
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            stringBuilder.append(')');
+        if (tileIds != null) {
+            // Bound rather than written into the SQL, so that lookups of different tiles share one
+            // prepared statement. Holds exactly one value per placeholder.
+            String[] selectionArgs = (String[]) tileIds.toArray(new String[tileIds.size()]);
             int n2 = this.accountId;
             SQLiteDatabase database = DatabaseProvider.getDatabase(context, n2);
             // A distinct query; the column order sets the indices 0, 1 and 2 read below.
             Cursor cursor = database.query(true, "all_tiles", new String[] {
                     "tile_id", "owner_id", "photo_id"
-            }, stringBuilder.toString(), null, null, null, null, null);
+            }, buildTileSelection(selectionArgs.length), selectionArgs, null, null, null, null);
             Map hashMap = new HashMap();
             try {
                 while (cursor.moveToNext()) {
